The channel editor trusts its launching intent completely. An intent with no extras crashes it with a bare NullPointerException that says nothing about what went wrong. An intent without a "channel_id" extra, or with the id stored as an int or a string, quietly becomes channel 0, and the editor opens for a channel that probably does not exist. A mistake made by whoever starts the screen should fail at once. The failure message should name the screen, the required extra and what was actually received, so the faulty caller is easy to find.

Today `getDataFromIntent` reads the id in a single expression, `getIntent().getExtras().getLong("channel_id")`. The comment above it already admits the two weaknesses. `getExtras()` returns null for an intent that carries no extras, so the chained call throws a NullPointerException with no useful text. `getLong` returns 0 whenever the key is absent. It also returns 0 when the value under that key is not a long, and the Bundle only logs a warning about it. In both cases `channel_id` ends up as 0. The comment notes that `addEditChannelFragment` needs the value, so `EditChannelFragment.newInstance(0)` is built and the user edits a channel that is probably not there.

I could swap the NullPointerException for a softer fallback, such as finishing the activity or showing a toast. But a missing or mistyped extra is a programming error in the code that starts the activity, not a condition a user can fix. There is also no existing string resource for such a message. Failing fast with a clear exception is the honest choice, and it keeps the screen from ever opening on a made-up id. I want the exception to say which activity failed, which extra it needs, and what it received instead.

I check three cases in order: no extras at all, extras without the key, and a value under the key that is not a `Long`. For the last check I read the raw value with `extras.get` and test `instanceof Long`, because `getLong` cannot tell a stored 0 from a wrong type. An id that really is 0L and stored as a long still passes. Nothing in these lines says 0 is invalid, so I do not reject it. Once the checks pass, the value is unboxed into `channel_id` as before. `addEditChannelFragment` and the `savedInstanceState` logic in `onCreate` stay as they are.

All three failures share one message shape. I put it in a small private helper that returns an `IllegalStateException` with the activity's simple name, the required extra and a short description of the problem. Each check then only supplies its own detail. The helper goes at the end of the class so the lifecycle methods stay readable. I pick IllegalStateException because the activity's state, its intent, is wrong for the work it has to do. An IllegalArgumentException would suggest a method parameter.

The key name now appears in several places, the lookup plus the messages, so I add a private constant for "channel_id". The string itself does not change, so any caller that puts "channel_id" into the intent keeps working. The constant is private, and callers keep using the literal as they do now.

Some examples. Suppose a caller does `putExtra("channel_id", 5)` with an int. Today `getLong` returns 0 and the editor opens for channel 0. Afterwards the activity throws "EditChannelActivity requires a long "channel_id" extra, but it is Integer 5". Suppose an intent carries only a "name" extra. Today it also yields 0. Afterwards the message ends with "it is missing; extras present: [name]". For a bare `new Intent(this, EditChannelActivity.class)` with no extras, the message reads "...but the intent has no extras", where today there is an unexplained NullPointerException. A caller that passes a long, say 42L, gets exactly what it gets today: `channel_id` is 42 and the fragment is built for 42.

The home screen starts this activity with a new intent. The editor test opens the screen through the home activity. Both keep working only if that intent stores the id as a long, which is likely because the field here is a `long`, but it still has to be checked. If it used an int, today's code would already be silently editing channel 0. The new check would then expose that bug rather than cause it.

The class header comment says the activity reads channel_id from the launching intent. I extend it to state that a missing or non-long extra now fails with a descriptive exception, so the comment stays true. The comment inside `getDataFromIntent` described the old silent behaviour, so I rewrite it to explain why the checks exist. I keep the note that `addEditChannelFragment` depends on the value.

A test should pin down four things. Launching with a long id still builds the fragment for that id. Launching with no extras throws IllegalStateException naming "channel_id". Launching without the key lists the keys that are present. Launching with an int id reports the type and value instead of proceeding with 0.

@@ -1,5 +1,7 @@
 /*
- * Hosts the channel-editing screen: it reads channel_id from the launching intent, puts an
+ * Hosts the channel-editing screen: it reads channel_id from the launching intent (a missing
+ * extra, or one that is not a long, fails at once with a descriptive IllegalStateException
+ * instead of opening the editor for channel 0), puts an
  * EditChannelFragment for that id into fragment_container on first creation, and asks for
  * confirmation before leaving through the toolbar's home button. Confirming hides the keyboard and
  * finishes the activity, and declining leaves the user on the screen.
@@ -16,6 +18,8 @@
 import com.lorlerel.manager.views.multiusedialogs.ConfirmationDialog;
 
 public class EditChannelActivity extends BaseActivity implements ConfirmationDialog.ConfirmInterface {
+
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
 
     private long channel_id;
 
@@ -39,9 +43,23 @@
     @Override
     public void getDataFromIntent() {
         super.getDataFromIntent();
-        // getExtras() is null for an intent without extras, and getLong returns 0 when the key is
-        // missing. addEditChannelFragment needs this value set before it runs.
-        channel_id = getIntent().getExtras().getLong("channel_id");
+        // getExtras() is null for an intent without extras, and getLong returns 0 both when the
+        // key is missing and when the value has another type, which would open the editor for a
+        // channel that does not exist. Fail with a clear message instead, naming what was found.
+        // addEditChannelFragment needs this value set before it runs.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw invalidChannelIdExtra("the intent has no extras");
+        }
+        if (!extras.containsKey(EXTRA_CHANNEL_ID)) {
+            throw invalidChannelIdExtra("it is missing; extras present: " + extras.keySet());
+        }
+        Object value = extras.get(EXTRA_CHANNEL_ID);
+        if (!(value instanceof Long)) {
+            throw invalidChannelIdExtra("it is "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        channel_id = (Long) value;
     }
 
     private void addEditChannelFragment() {
@@ -81,4 +99,13 @@
     public void negativeClicked(int requestCode) {
 
     }
+
+    /**
+     * Builds the failure raised when the launching intent does not carry a usable channel id,
+     * naming this activity and the expected extra so the wrong caller is easy to find.
+     */
+    private IllegalStateException invalidChannelIdExtra(String problem) {
+        return new IllegalStateException(getClass().getSimpleName() + " requires a long \""
+                + EXTRA_CHANNEL_ID + "\" extra, but " + problem);
+    }
 }
